Tapping Register on the sign-up screen without a connection does nothing at all: no progress, no message, no request. The user cannot tell whether the tap registered and has to guess when to try again. An offline attempt should tell the user that there is no connection, and be sent by itself once the connection returns while the screen is showing, or when the user comes back to it. The user should also be able to try again at once or cancel. Closing or rebuilding the screen drops the waiting attempt. Online sign-up stays as it is.

The whole body of submitRegistration sits inside a check of AdHelper.isOnline, and that check has no other branch. When the device is offline the function simply returns. Its own comment says as much: no HUD, no request and no message. For a user who has just filled in five fields, that is indistinguishable from a button that does not work.

The gap belongs here rather than in the click listener. The listener checks the mobile number and compares the two passwords through the activity's wrappers, and then presumably hands the values to registerUser, which forwards them to submitRegistration. By that point the attempt is considered complete and only the connection is missing. This is the one place that knows both facts, so this is where an offline attempt should be caught.

The smallest remedy is a toast in the missing branch. That explains the silence, but it still leaves the user polling the connection by hand and tapping Register again. Since all four values are already in hand, I prefer to keep them and finish the job. A dialog says what is happening, and the attempt goes out when the network comes back.

Another option is to queue the request regardless and let Volley deal with it. The present policy is DefaultRetryPolicy(0, 1, 1.0F), which gives a single retry, so an offline request would very probably end in the error listener rather than wait for a network. Changing that policy would alter online behaviour too. I therefore leave it alone and build no request until the device is online.

I split the function in two. submitRegistration keeps only the decision: offline, it wraps the arguments in a small PendingRegistration and holds them; online, it calls sendRegistration. The latter takes over the existing body in its existing order: HUD, stored key check, request, policy, queue. The online path therefore does the same work with the same arguments as before.

Take registerUser("R1", "Test User", "pw", "9876543210"). Offline today, isOnline is false, the block is skipped and nothing remains of the call. With the new code, pendingRegistration holds those four strings, a receiver starts listening and the dialog opens. When the connection comes back, the same four strings go to sendRegistration and exactly one request is queued. With a connection from the start, that call shows the HUD and queues the request straight away, both now and afterwards.

To learn about the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. I do not trust the broadcast's contents. It fires on losses as well as gains, and the platform delivers the last one on registration, so onReceive just calls resumePendingRegistration, which asks AdHelper.isOnline again. The same test thus decides both whether to hold an attempt and whether to release it.

Several triggers can arrive close together: a broadcast, the Try again button, and a return to the screen. A double sign-up would be worse than none, so resumePendingRegistration takes the held attempt into a local value and clears the field before sending. All of these callbacks run on the main thread, so the second trigger finds null and returns false. I see no need for locking.

The lifecycle matters because sending shows a HUD. I stop listening in onStop, so a connection that returns while the screen is hidden does not start a sign-up behind the user's back. onStart then tries the held attempt first and only resumes listening if it is still offline. The watchingConnection flag keeps registration and unregistration paired, since Android throws when an unregistered receiver is unregistered.

onDestroy clears everything, which also prevents the dialog's window from leaking. I considered carrying the attempt across a rebuild such as a rotation. RegisterRequest also reads values from the activity itself, such as getPreciseValue, and those would not belong to the new instance. Restoring only four strings would pair them with the wrong state, so dropping the attempt is the honest choice, and the password is not written into saved state either.

The dialog needs some care. AlertDialog normally closes on any button press, so I give the positive button no listener in the builder and attach one after show. If the device is still offline, the dialog stays open and its message changes, which keeps the second tap from being as silent as the first one is today. Touching outside does not close it, since that would make it easy to abandon the attempt by accident.

Cancel and the Back key both mean giving up, so both lead to clearPendingRegistration. Dismissing an already closed dialog is harmless, which lets every exit share that one function. While the dialog is open it covers the form, so the held values and the activity state the request relies on stay in step. Should two quick taps both get through, the second attempt replaces the first, and the older dialog is dismissed before a new one opens.

The texts go into the companion object as constants, because the change is confined to this class; only the cancel label comes from the platform's own resources. They can move to string resources later when the screen is translated. The class comment has submitRegistration doing the sending itself and the one on submitRegistration describes the old silent return, so both have to change, and registerUser gains a note for the listener that calls it. Its signature stays the same.

A test should pin down that an offline call queues nothing and shows the dialog, and that a later connection queues one request with the original four values even if two broadcasts arrive. It should also cover Cancel followed by a connection, which must queue nothing, and a connection that returns while the screen is stopped, which must send only on the next onStart. Finally, an online call should open no dialog. It still has to be checked that the app declares the network state permission, though isOnline probably needs it already.

@@ -2,15 +2,21 @@
  * Runs the registration screen, from reading the form to queueing the sign-up request. onCreate
  * binds the form views, decodes the Base64 text returned by ValuToken() into decodedToken, and
  * draws two random salts from keycombine(). The click listener reaches back into the activity
- * through the public wrappers at the bottom. submitRegistration shows a progress HUD, makes sure a
- * merged key is stored through mergeKeys, and queues a RegisterRequest whose listeners receive the
- * same HUD. The salts must exist before mergeKeys or buildSaltedKey run, and rawKey must be set
- * before buildSaltedKey.
+ * through the public wrappers at the bottom. submitRegistration hands an online attempt to
+ * sendRegistration, which shows a progress HUD, makes sure a merged key is stored through mergeKeys,
+ * and queues a RegisterRequest whose listeners receive the same HUD. An offline attempt is held in
+ * pendingRegistration and sent once the connection returns, unless the user cancels it. The salts
+ * must exist before mergeKeys or buildSaltedKey run, and rawKey must be set before buildSaltedKey.
  */
 package com.lantevel.flesarc.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Base64
@@ -39,6 +45,13 @@
      * external functions below can be called.
      */
     companion object {
+        private const val OFFLINE_TITLE = "No internet connection"
+        private const val OFFLINE_MESSAGE =
+            "Your registration will be sent as soon as you are back online."
+        private const val STILL_OFFLINE_MESSAGE =
+            "Still no connection. Your registration will be sent as soon as you are back online."
+        private const val OFFLINE_RETRY = "Try again"
+
         init {
             System.loadLibrary("native-lib")
         }
@@ -77,6 +90,23 @@
     lateinit var msg: String
     private var dataList: ArrayList<String>? = null
     private var extraList: ArrayList<String>? = null
+
+    /**
+     * An attempt made while offline; null when nothing is waiting to be sent.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+    private var offlineDialog: AlertDialog? = null
+    private var watchingConnection = false
+
+    /**
+     * The broadcast also arrives when a connection is lost, so the held attempt checks the state
+     * itself instead of relying on the intent.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingRegistration()
+        }
+    }
 
     /**
      * These hold the literal text "null", not a Kotlin null, until the listeners store real input.
@@ -150,37 +180,67 @@
     }
 
     /**
-     * If the device is offline, nothing happens: no HUD, no request and no message.
+     * Sends a held attempt if the connection came back while the screen was hidden, and otherwise
+     * goes back to waiting for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRegistration != null && !resumePendingRegistration()) {
+            startWatchingConnection()
+        }
+    }
+
+    /**
+     * A held attempt survives here, but nothing is sent while the screen is hidden.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        clearPendingRegistration()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the registration at once when online. If the device is offline, the attempt is held
+     * and the user is told that it is waiting for a connection.
      */
     private fun submitRegistration(referral: String, name: String, password: String, mobile: String) {
         if (AdHelper.isOnline(this)) {
-
-            // An ObjectRef holder lets the request and both listeners share one HUD instance.
-            val progressHud = Ref.ObjectRef<KProgressHUD>()
-            progressHud.element = KProgressHUD.create(this)
-            (progressHud.element)!!.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            (progressHud.element)!!.a(false)
-            (progressHud.element)!!.a(2)
-            (progressHud.element)!!.a(0.5f)
-            (progressHud.element)!!.c()
-            // With ignoreCase set, comparing against "" still matches only an empty stored key.
-            // The merge runs only on the first registration attempt, or after the stored key has
-            // been cleared.
-            if (tokenStore!!.loadKey().equals("", true)) {
-                mergeKeys()
-            }
-            // Method 1 is Volley's POST. The URL is the backend base URL joined with keyGamma.
-            val registerRequest = RegisterRequest(
-                this,
-                referral, name, password, mobile,
-                progressHud, 1, AdHelper.backendUrl + AdHelper.keyGamma,
-                RegisterSuccessListener(this, progressHud, mobile),
-                RegisterErrorListener(this, progressHud)
-            )
-            // The policy gives a zero initial timeout, one retry and a backoff multiplier of 1.0.
-            registerRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0F))
-            queue.add(registerRequest)
-        }
+            sendRegistration(referral, name, password, mobile)
+        } else {
+            holdRegistration(PendingRegistration(referral, name, password, mobile))
+        }
+    }
+
+    private fun sendRegistration(referral: String, name: String, password: String, mobile: String) {
+        // An ObjectRef holder lets the request and both listeners share one HUD instance.
+        val progressHud = Ref.ObjectRef<KProgressHUD>()
+        progressHud.element = KProgressHUD.create(this)
+        (progressHud.element)!!.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        (progressHud.element)!!.a(false)
+        (progressHud.element)!!.a(2)
+        (progressHud.element)!!.a(0.5f)
+        (progressHud.element)!!.c()
+        // With ignoreCase set, comparing against "" still matches only an empty stored key.
+        // The merge runs only on the first registration attempt, or after the stored key has
+        // been cleared.
+        if (tokenStore!!.loadKey().equals("", true)) {
+            mergeKeys()
+        }
+        // Method 1 is Volley's POST. The URL is the backend base URL joined with keyGamma.
+        val registerRequest = RegisterRequest(
+            this,
+            referral, name, password, mobile,
+            progressHud, 1, AdHelper.backendUrl + AdHelper.keyGamma,
+            RegisterSuccessListener(this, progressHud, mobile),
+            RegisterErrorListener(this, progressHud)
+        )
+        // The policy gives a zero initial timeout, one retry and a backoff multiplier of 1.0.
+        registerRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0F))
+        queue.add(registerRequest)
     }
 
     /**
@@ -193,6 +253,70 @@
      * fail. A null argument throws at `contact!!`.
      */
     private fun validateMobile(contact: String?) = Pattern.compile("^[0-9]{10}$").matcher(contact!!).matches()
+
+    /**
+     * Keeps one attempt at a time; a newer one replaces the older.
+     */
+    private fun holdRegistration(pending: PendingRegistration) {
+        pendingRegistration = pending
+        startWatchingConnection()
+        showOfflineDialog()
+    }
+
+    /**
+     * Sends the held attempt if there is one and the device is online. Returns whether it was sent.
+     */
+    private fun resumePendingRegistration(): Boolean {
+        val pending = pendingRegistration
+        if (pending == null || !AdHelper.isOnline(this)) {
+            return false
+        }
+        // Cleared before sending, so a second broadcast or tap cannot send the attempt again.
+        clearPendingRegistration()
+        sendRegistration(pending.referral, pending.name, pending.password, pending.mobile)
+        return true
+    }
+
+    private fun clearPendingRegistration() {
+        pendingRegistration = null
+        stopWatchingConnection()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRegistration() }
+            .setOnCancelListener { clearPendingRegistration() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!resumePendingRegistration()) {
+                dialog.setMessage(STILL_OFFLINE_MESSAGE)
+            }
+        }
+        offlineDialog = dialog
+    }
+
+    private fun startWatchingConnection() {
+        if (!watchingConnection) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watchingConnection = true
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
+        }
+    }
 
     /**
      * Draws characters with replacement from keycombine(). nextFloat() is in [0, 1), so the index
@@ -275,6 +399,10 @@
     }
 
     // Members the Java listeners call
+    /**
+     * When the device is offline, the request is queued only after the connection returns, and not
+     * at all if the user cancels or the activity is destroyed first.
+     */
     fun registerUser(referral: String, name: String, password: String, mobile: String) = submitRegistration(referral, name, password, mobile)
     /**
      * These wrappers give the listener objects access to the activity's private members and
@@ -320,4 +448,14 @@
     fun setPasswordValue(value: String) { passwordValue = value }
     fun getConfirmValue() = confirmValue
     fun setConfirmValue(value: String) { confirmValue = value }
+
+    /**
+     * The arguments of one registerUser call, kept in memory only.
+     */
+    private class PendingRegistration(
+        val referral: String,
+        val name: String,
+        val password: String,
+        val mobile: String
+    )
 }
